The order screen's tab row and pager fail badly when something is off. A missing view in the layout surfaces later as a bare NullPointerException. A tab layout whose root is not a TextView gives an anonymous ClassCastException. Building tabs with no titles divides by zero. An out-of-range "currentItem" extra quietly opens the last page. A bad tab position is silently ignored, so the highlight no longer matches the page. Each of these should either be handled sensibly or fail at once with a message that names what is wrong. Callers that pass no extra must see no change.

This activity has one job: keep a row of text tabs, a sliding cursor and a ViewPager of order pages in step. Almost every way that job can go wrong today ends in a generic exception far from the cause, or in no error at all and a screen that quietly disagrees with itself. I want each failure point either handled sensibly or reported with a message that says what the screen expected.

I start with the views. initListener binds tabScrollView, tabContainer, cursorView and viewPager with plain findViewById calls. If activity_my_order lacks one of those ids, nothing complains there. The null is only noticed when createTabs calls tabContainer.removeAllViews() or cursorView.getLayoutParams(), when viewPager.setAdapter runs, or when scrollToTab's posted runnable calls tabScrollView.smoothScrollTo, and that NullPointerException does not say which id was missing. I route each lookup through a small private generic helper. It calls the same findViewById and throws an IllegalStateException that names the id when the result is null. The existing code assigns findViewById results to typed fields without casts, so the generic form is available and the helper keeps the fields' types. The failure now happens during binding and says which view is absent.

Next is the starting page. initData reads the "currentItem" extra with a default of 0 and calls viewPager.setCurrentItem only when the value is not 0. ViewPager clamps an out-of-range index itself: a negative value becomes 0 and a value at or past the adapter count becomes count minus one. With the four titles built here, an extra of 7 opens index 3, the invalid-orders page, and nothing signals that the caller asked for a page that does not exist. An extra of -2 ends on page 0, but only by luck of the clamp.

For this screen, landing on the last status page is the worst fallback. The natural default for a bad request is the first page, the complete order list, which is the page the screen opens with when no extra is given. I check the extra against titles.size() before using it. Any value below 0 or at or above the count becomes 0, and a valid value passes through unchanged. With this, 7 opens page 0 instead of page 3, -2 still opens page 0, and 2 still opens page 2. Both callers start the activity with a plain intent and no extra, so they get 0 exactly as before. I rewrite the comment above the read so it says that only valid non-zero values are applied and why the fallback is not the clamp.

I considered throwing on a bad extra instead. That would turn a small navigation mistake into a crash of a screen that can still show something useful, and the extra is caller input, not an internal invariant. A fallback fits it better. The internal invariants below are different, and for those I do want to fail.

In createTabs the first hazard is the cursor width, screenWidth / titles.size(). initData always fills four titles before calling createTabs, but both titles and createTabs are public. If createTabs runs with an empty list, the result is an ArithmeticException saying only "divide by zero". I check for an empty list at the top, before removeAllViews, and throw an IllegalStateException saying tabs need at least one title. Putting the check first also means the existing row is not wiped before the failure, so a bad call leaves the screen as it was.

The second hazard in createTabs is the cast of the inflated item_my_order_title layout to TextView. If that layout is ever wrapped in a container, the cast throws a ClassCastException that names the two classes but not the layout or the reason. I inflate into a View, check it with instanceof, and throw an IllegalStateException naming the layout and the class actually found. Only then do I cast. The rest of the loop still uses tabChildTv, so setId, setText, the weighted layout params, the tag, the first-tab colour and the click listener work exactly as before.

The tab click listener reads its index back from the tag set a few lines earlier. That tag is always an int set in the same loop, so I leave the listener alone. Guarding it would only repeat what the code already ensures.

scrollToTab is where silent failure hurts most. It takes the child at position and returns quietly when that is not a TextView, which also covers a null child for an out-of-range position. The pager then shows one page while the highlight and cursor stay on another tab, and nothing says why. In normal flow the adapter count and the tab count are both titles.size(), so onPageSelected only passes valid positions. A mismatch therefore means the row and the pages were built from different title lists, or the method was called from outside with a bad index. Both are programming errors.

So I make scrollToTab reject a position outside 0 to tabContainer.getChildCount() minus one with an IndexOutOfBoundsException that gives the position and the tab count. With four tabs, scrollToTab(5) now fails with "No order tab at position 5; there are 4 tabs" instead of returning unseen. A child that is not a TextView raises an IllegalStateException naming its class. The comment that says other children are ignored is now false, so I replace it with one that says mismatches are reported. Because createTabs now guarantees TextView children, the second check can only fire if something else adds views to the container.

The posted runnable inside scrollToTab has a quieter problem. createTabs starts with tabContainer.removeAllViews(), and because it is public it can rebuild the row after scrollToTab has posted. The runnable still runs and reads getLeft and getWidth from a tab that is no longer in the row. It then animates the cursor to a stale position and stores that position in lastIndicatorX, which skews the next animation as well. I check at the top of the runnable that indicator's parent is still tabContainer, and drop the request if it is not. This is the one case where returning quietly is correct: a rebuilt row means a newer layout owns the cursor, and the stale request has nothing true to report.

The centring arithmetic, the recolouring loop, the 100 ms linear TranslateAnimation with fill-after, and the update of lastIndicatorX stay exactly as they are once the checks pass. The worked value in the comment, a 270 px tab at left 540 on a 1080 px screen giving a scroll of 135, still holds. Valid positions behave the same as before.

A test should pin down several cases. An extra of 7, or of -1, opens page 0, while an extra of 2 opens page 2 and a missing extra opens page 0. Calling createTabs with an empty titles list throws the IllegalStateException and leaves the existing tabs in place. scrollToTab with a position equal to the tab count throws with both numbers in the message. Calling createTabs between a scrollToTab call and its posted runnable leaves lastIndicatorX unchanged. A layout without contentVp fails during binding with a message naming that id.

@@ -72,8 +72,10 @@
         ordewssrAdapter.setCount(titles.size());
         viewPager.setAdapter(ordewssrAdapter);
         // The page opened first comes from the "currentItem" extra; the pager already starts at 0,
-        // so only other values are applied.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        // so only other valid values are applied. ViewPager would clamp an index outside the
+        // pages onto the nearest end page without any sign that the extra was wrong, so such a
+        // value falls back to the first page instead.
+        int currentItem = resolveStartPage(getIntent().getIntExtra("currentItem", 0));
         //设置默认页面
         if (currentItem != 0) {
             viewPager.setCurrentItem(currentItem);
@@ -84,12 +86,37 @@
         viewPager.setOffscreenPageLimit(titles.size());
     }
 
+    /**
+     * Checks the requested first page against the pages built from titles. A value outside
+     * 0..titles.size()-1 is a bad extra and is replaced by the first page, the complete order
+     * list, rather than being clamped onto whichever end page ViewPager would pick.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void initListener() {
-        tabScrollView = findViewById(R.id.tabContainerHs);
-        tabContainer = findViewById(R.id.tabContainerLl);
-        cursorView = findViewById(R.id.cursor);
-        viewPager = findViewById(R.id.contentVp);
+        tabScrollView = requireView(R.id.tabContainerHs, "tabContainerHs");
+        tabContainer = requireView(R.id.tabContainerLl, "tabContainerLl");
+        cursorView = requireView(R.id.cursor, "cursor");
+        viewPager = requireView(R.id.contentVp, "contentVp");
+    }
+
+    /**
+     * Looks up a view the order page cannot work without, failing here with the id's name
+     * instead of with a NullPointerException later in createTabs or initData.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_order has no view with id " + name
+                    + "; the order tabs and pages cannot be set up");
+        }
+        return view;
     }
 
     @Override
@@ -117,6 +144,12 @@
 
     // 创建页签
     public void createTabs() {
+        // Checked before the row is cleared, so a bad call leaves the existing tabs in place
+        // instead of failing later on the cursor width division.
+        if (titles.isEmpty()) {
+            throw new IllegalStateException(
+                    "createTabs needs at least one title; fill titles before building the tab row");
+        }
         tabContainer.removeAllViews();
         tabContainer.setMinimumWidth(screenWidth);
 
@@ -128,8 +161,13 @@
 
         for (int i = 0; i < titles.size(); i++) {
 
-            TextView tabChildTv = (TextView) inflater.inflate(R.layout.item_my_order_title,
+            View tabChild = inflater.inflate(R.layout.item_my_order_title,
                     new ConstraintLayout(OrderActivity.this), false);
+            if (!(tabChild instanceof TextView)) {
+                throw new IllegalStateException("item_my_order_title must have a TextView as its root, found "
+                        + tabChild.getClass().getName());
+            }
+            TextView tabChildTv = (TextView) tabChild;
             tabChildTv.setId(i);
             tabChildTv.setText(titles.get(i));
             // Zero width with weight 1 splits the row evenly among the tabs.
@@ -155,15 +193,27 @@
 
     public void scrollToTab(int position) {
 
-        // Tabs are added in title order, so the child at position is that page's tab; anything
-        // else is ignored.
+        // Tabs are added in title order, so the child at position is that page's tab. A position
+        // without a tab means the row and the pages disagree, which is reported instead of
+        // leaving the highlight on the wrong tab.
+        int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("No order tab at position " + position
+                    + "; there are " + tabCount + " tabs");
+        }
         View indicator = tabContainer.getChildAt(position);
         if (!(indicator instanceof TextView)) {
-            return;
+            throw new IllegalStateException("Order tab at position " + position
+                    + " is not a TextView: " + indicator.getClass().getName());
         }
 
         // Posted so the tab's width and left edge are read after layout.
         indicator.post(() -> {
+            // createTabs may have rebuilt the row before this runs; a removed tab has no
+            // meaningful position, so the stale request is dropped and lastIndicatorX is kept.
+            if (indicator.getParent() != tabContainer) {
+                return;
+            }
             // Scroll offset that centres the tab: a 270 px tab at left 540 on a 1080 px screen
             // gives 135 + 540 - 540 = 135.
             int mScrollX = indicator.getWidth() / 2 + indicator.getLeft() - screenWidth / 2;
